Expose the logo image, the function button row and the divider on the menu top bar binding. Today inflation fails if any of the three is missing, yet the binding keeps none of them. A screen that wants to swap the logo or hide the function row or divider must search the root again by ID. All three should be available, typed and non-null, like the other views.

Existing inflate calls and code constructing the binding from the root and the current eight views must still compile. Such direct construction may now fail if the root lacks one of the three.

The binding already does the work of finding these three views and then throws the result away. In `inflate`, the lookups for `imageViewLogo`, `linearLayoutFunctionButton` and `viewDivider` each end in a NullPointerException when the view is absent, but no variable receives the view that was found. The comments there say so openly: the logo is required but not exposed, and the function row and the divider are checked but not stored.

That is an awkward contract for whoever uses the binding. The layout must contain the three views, so a caller may rely on them being there, but the only way to reach them is another `findViewById` on the root. That brings back the raw IDs, the explicit view type and the null question that a binding is meant to remove. Hiding the divider or replacing the logo image is ordinary work for a top bar, so these views deserve the same treatment as `titleText` and `countText`.

I will therefore assign the three lookups in `inflate` to local values and pass them on as three further constructor properties: `logoImage`, `functionButtonRow` and `dividerView`. The names follow the existing habit of renaming a view from its layout ID. The divider stays typed as plain `View`, because its lookup deliberately accepts any kind of view, and a narrower type would reject layouts that pass today.

The delicate part is the constructor. It is public and takes the root plus eight views. Callers that I know of go through `inflate` with a layout inflater and a parent, so they do not notice new parameters. Other code could still construct the binding directly, though, and three extra required parameters would break it at compile time. I will keep that form as a secondary constructor with the same nine parameters in the same order, which looks up the remaining three views in `rootView`.

I considered two other shapes. Trailing nullable parameters that default to null would keep old Kotlin calls compiling, but then every reader of `logoImage` would have to handle a null that never occurs after `inflate`. Lazy properties in the class body would leave the constructor alone, but they would search for views that `inflate` has just found and would delay a failure until first access. Constructor properties keep all the views on an equal footing and settle their presence when the object is created.

The secondary constructor has one visible consequence. Suppose code passes a root without `viewDivider` together with the eight other views. Under the present lines this builds a binding, since the constructor only stores what it is given. Under the new lines it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of `viewDivider`. I accept this because `inflate` already refuses such a layout with the same message, so a root that really comes from this layout is unaffected.

For the normal path, take a layout in which every ID is present. Today `inflate` returns a binding on which `titleText` is available, while the divider needs something like `binding.rootView.findViewById<View>(R.id.viewDivider)`. Afterwards the same call also gives `binding.dividerView`, which is the very view that the lookup found. If `linearLayoutFunctionButton` is missing, `inflate` throws the same NullPointerException as before, at the same point after the cast of the root to `LinearLayout`.

I will leave the order of the lookups and the position of that cast alone, because they decide which exception a broken layout produces first. One detail does become firmer: the logo and the function row are now stored as `ImageView` and `LinearLayout`, so a view of another class under either ID cannot get through. The lookups already name those types, so this only matters for a layout that contradicts them.

Several comments become false and have to change too. The file header says that eight views are kept and three are not, the logo comment says that the view is not exposed, and the comments on the function row and the divider describe discarded results. The header should also mention the second constructor, since it does lookups of its own. The remark that a missing function row aborts inflation is still true, so I will keep it in shorter form.

A test should inflate the layout and check that `logoImage`, `functionButtonRow` and `dividerView` are the same instances that `findViewById` returns from `rootView` for the three IDs. A second test should build a binding through the nine-parameter constructor from an inflated root and expect the same three instances. A third should pass a bare `LinearLayout` as the root to that constructor and expect a NullPointerException naming `imageViewLogo`, because that ID is looked up first there.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu top bar layout, whose root is a LinearLayout. inflate inflates it detached from
  * the parent, checks that eleven IDs exist in a fixed order, and throws a NullPointerException
- * naming the first missing one. Eight of the found views become constructor properties along with
- * the root. The logo image, the function button row and the divider are checked but not kept.
+ * naming the first missing one. All eleven found views become constructor properties along with
+ * the root. A second constructor takes the root and eight of the views, and looks up the logo
+ * image, the function button row and the divider in the root itself.
  * Nothing is set on the RecyclerView here, so its adapter and layout manager are left to whoever
  * uses the binding.
  */
@@ -32,8 +33,44 @@
     val menuImage: ImageView,
     val menuSetRecycler: RecyclerView,
     val countText: TextView,
-    val titleText: TextView
+    val titleText: TextView,
+    val logoImage: ImageView,
+    val functionButtonRow: LinearLayout,
+    val dividerView: View
 ) : ViewBinding {
+    /**
+     * Takes the root and eight of its views, and finds the logo, the function button row and the
+     * divider inside rootView. Throws a NullPointerException naming the first of them that is
+     * missing.
+     */
+    constructor(
+        rootView: LinearLayout,
+        orderHistoryFrame: FrameLayout,
+        backgroundImage: ImageView,
+        closeImage: ImageView,
+        homeImage: ImageView,
+        menuImage: ImageView,
+        menuSetRecycler: RecyclerView,
+        countText: TextView,
+        titleText: TextView
+    ) : this(
+        rootView = rootView,
+        orderHistoryFrame = orderHistoryFrame,
+        backgroundImage = backgroundImage,
+        closeImage = closeImage,
+        homeImage = homeImage,
+        menuImage = menuImage,
+        menuSetRecycler = menuSetRecycler,
+        countText = countText,
+        titleText = titleText,
+        logoImage = rootView.findViewById<ImageView>(R.id.imageViewLogo)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.imageViewLogo)),
+        functionButtonRow = rootView.findViewById<LinearLayout>(R.id.linearLayoutFunctionButton)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.linearLayoutFunctionButton)),
+        dividerView = rootView.findViewById<View>(R.id.viewDivider)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewDivider))
+    )
+
     /**
      * Narrows the root type to LinearLayout, so callers need no cast to use LinearLayout members.
      */
@@ -56,8 +93,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewClose))
             val imageViewHome = view.findViewById<ImageView>(R.id.imageViewHome)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewHome))
-            // Required by the layout but not exposed by the binding
-            view.findViewById<ImageView>(R.id.imageViewLogo)
+            val imageViewLogo = view.findViewById<ImageView>(R.id.imageViewLogo)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewLogo))
             val imageViewMenu = view.findViewById<ImageView>(R.id.imageViewMenu)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewMenu))
@@ -65,9 +101,9 @@
             // is not a LinearLayout, ClassCastException is thrown before the remaining IDs are
             // checked.
             val rootLayout = view as LinearLayout
-            // This is an existence check only, and its result is discarded. A layout without
-            // linearLayoutFunctionButton still aborts inflation with a NullPointerException.
-            view.findViewById<LinearLayout>(R.id.linearLayoutFunctionButton)
+            // A layout without linearLayoutFunctionButton aborts inflation with a
+            // NullPointerException.
+            val linearLayoutFunctionButton = view.findViewById<LinearLayout>(R.id.linearLayoutFunctionButton)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.linearLayoutFunctionButton))
             // The view is only fetched here; no adapter or layout manager is attached to it.
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewMenuSet)
@@ -77,8 +113,8 @@
             val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewTitle))
             // The lookup uses the bare View type, so any kind of view under viewDivider passes.
-            // Like the function row, it is checked but not stored.
-            view.findViewById<View>(R.id.viewDivider)
+            // The dividerView property keeps that type.
+            val viewDivider = view.findViewById<View>(R.id.viewDivider)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewDivider))
             // Reuses rootLayout from the earlier cast, so the root is cast only once.
             return MenuTopBarBinding(
@@ -90,7 +126,10 @@
                 menuImage = imageViewMenu,
                 menuSetRecycler = recyclerView,
                 countText = textViewCount,
-                titleText = textViewTitle
+                titleText = textViewTitle,
+                logoImage = imageViewLogo,
+                functionButtonRow = linearLayoutFunctionButton,
+                dividerView = viewDivider
             )
         }
     }
